An object of this class holds the arguments of one of two composable calls, and five of its stored values change type depending on which call it is. Code that wants to inspect one today must compare a bare 0 or 1 and then cast by hand. A wrong guess either fails with an unhelpful cast error or, when the value is null, passes unnoticed. Offer named kinds and typed, kind-aware reading of those five values, with a clear IllegalStateException when the object is of the other kind. Existing fields, constructors and replay behaviour must stay as they are.

This class is effectively two argument records sharing one set of fields. The first constructor sets kind to 0 and serves TextFields.valueField, the second sets kind to 1 and serves y0.L_2.g. Five fields do double duty: leadingContent, trailingContent, options, surface and contentState. The knowledge of what each one really contains lives in the casts inside invoke and in comments, so nobody outside invoke gets any help from the type system.

The header comment states the rule plainly: a value stored by one constructor must only be read by that kind's branch. Nothing enforces it, though. The fields are public, at least kind itself and its neighbours visibly so, and a reader has to know that 0 means valueField, then repeat the right cast. That is the gap I want to close: the rule should be something the class offers to its readers, not something they have to memorise.

A wrong guess today has two outcomes. Take an object built by the second constructor with a non-null brush. Reading options and casting it to y0.O_2 most likely ends in a ClassCastException that mentions two short type names and says nothing about kinds. Now take the same object with a null interactionSource. Casting trailingContent to Qd.d_2 succeeds, because null casts to anything, and the reader concludes that a value field simply has no trailing function. The second case is worse, since nothing signals the mistake.

So I give each of the five fields two typed accessors, one per kind, and let each check the kind before it casts. With the null example above, valueFieldTrailing() on the kind 1 object throws an IllegalStateException with the text "Value belongs to kind 0, but this object is kind 1". On that same object brushFieldInteractionSource() returns null, which is the honest answer, because null is what was stored there.

I considered returning null for the wrong kind instead of throwing. That would recreate the ambiguity I am trying to remove: a caller could not tell an absent argument from a question put to the wrong object. An exception keeps null meaningful. IllegalStateException fits because the accessor itself is legitimate and takes no argument; it is the state of this particular object that rules the call out.

Splitting the class into two would be the cleaner model in the abstract, each with properly typed fields. But both constructors and the kind field are public, and other code probably constructs this type directly, so a split would reach well beyond this file. Accessors on top of the existing storage give readers typed values while every constructor signature and field stays put. If a split ever happens, the accessors would also show which values belong where.

Naming needs some care. The kind 0 constructor takes both a W1.x_2, which lands in the field called menuState, and a MenuState, which lands in contentState. An accessor named just menuState() would sit beside a field of the same name and return something else. A prefix per kind avoids that: valueFieldMenuState() can only mean the MenuState. For kind 1 there is no readable method name to borrow, so I use brushField, after the brush parameter that only the second constructor has, and the constant's comment says so.

The two kinds also get public constants, KIND_VALUE_FIELD and KIND_BRUSH_FIELD, with the values 0 and 1. Code that already compares kind with the literals keeps working, because the numbers are the same. The constructors and the first case label use the constants as well, so the mapping is written down once. A static final int initialised with a literal is a compile-time constant, which is what a case label requires.

I want invoke to read through the same accessors and not keep its own casts. Otherwise the file would hold two copies of the mapping from field to type, and they could drift apart. The replay stays the same: each argument keeps its position, the value fetched is the same field with the same cast, and the handling of changedBits and defaultBits is untouched, including the difference that kind 0 passes defaultBits raw. The cost is a few integer comparisons per call, which is negligible next to the composable call itself.

The kind check cannot fire during a replay. The constructors only ever store 0 or 1 in a final field, the first branch handles 0 and asks for kind 0 values, and the default branch therefore only sees 1 and asks for kind 1 values. For an object of kind 0, invoke still hands valueField the Qd.d_2, y0.O_2, o1.U_2 and MenuState values it was built with, nulls included.

The check sits in one private helper that takes the owning kind and the stored value, and returns the value if the kinds agree. That keeps every accessor to a single line and the message in one place. The header comment has to change too, since it says that invoke does the casting; it should point readers to the accessors and mention the exception. The five fields remain accessible as before, so this is an addition for readers and not a restriction on them.

A test should build one object per kind with distinguishable arguments and check that the five matching accessors return exactly the instances passed in, which would catch a swapped pair such as leading and trailing. It should then call the five accessors of the other kind and expect IllegalStateException from each, with at least one of the underlying arguments null, because that is the case a plain cast lets through. Asserting that the constants are 0 and 1 protects anyone who still compares with literals.

@@ -2,8 +2,9 @@
  * Stores the arguments of one of two composable calls and replays it on invoke. The first
  * constructor sets kind 0 and targets TextFields.valueField; the second sets kind 1 and targets
  * y0.L_2.g. Several fields are declared as Object or Cd.e_2 because each constructor puts
- * differently typed values into them. invoke casts them back by kind, so a value stored by one
- * constructor must only be read by that kind's branch.
+ * differently typed values into them. The valueField and brushField accessors cast them back, each
+ * for its own kind, and throw IllegalStateException on an object of the other kind. Prefer them to
+ * reading those fields directly.
  */
 package app.material;
 
@@ -11,6 +12,19 @@
 
 public final class MenuScaffoldLambda implements Qd.d_2 {
 
+    /**
+     * Kind of an object that replays TextFields.valueField.
+     */
+    public static final int KIND_VALUE_FIELD = 0;
+
+    /**
+     * Kind of an object that replays y0.L_2.g, named after the brush that only this kind stores.
+     */
+    public static final int KIND_BRUSH_FIELD = 1;
+
+    /**
+     * Either KIND_VALUE_FIELD or KIND_BRUSH_FIELD.
+     */
     public final int kind;
 
     public final W1.x_2 menuState;
@@ -66,7 +80,7 @@
 
 
     public MenuScaffoldLambda(W1.x_2 value, Function1 function1, h1.t_2 modifier, boolean z, boolean z2, R1.Q_2 textStyle, Qd.d_2 function2, Qd.d_2 function22, W1.G_2 itemShape, y0.O_2 keyboardOptions, y0.N_2 colorsHolder, boolean z3, int i, int i2, o1.U_2 shape, MenuState menuState, int i3, int i4) {
-        this.kind = 0;
+        this.kind = KIND_VALUE_FIELD;
         this.menuState = value;
         this.onClick = function1;
         this.modifier = modifier;
@@ -90,20 +104,20 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_VALUE_FIELD:
                 // Kind 0 forwards defaultBits raw, while kind 1 also routes it through S0.t_2.R;
                 // both kinds force bit 0 of changedBits.
-                TextFields.valueField(this.menuState, this.onClick, this.modifier, this.enabled, this.focusable, this.colors, (Qd.d_2) this.leadingContent, (Qd.d_2) this.trailingContent, this.shape, (y0.O_2) this.options, this.colorsHolder, this.scrollable, this.width, this.height, (o1.U_2) this.surface, (MenuState) this.contentState, (S0.n_2) obj, S0.t_2.R(this.changedBits | 1), this.defaultBits);
+                TextFields.valueField(this.menuState, this.onClick, this.modifier, this.enabled, this.focusable, this.colors, valueFieldLeading(), valueFieldTrailing(), this.shape, valueFieldKeyboardOptions(), this.colorsHolder, this.scrollable, this.width, this.height, valueFieldShape(), valueFieldMenuState(), (S0.n_2) obj, S0.t_2.R(this.changedBits | 1), this.defaultBits);
                 break;
             default:
-                y0.L_2.g(this.menuState, this.onClick, this.modifier, this.colors, this.shape, (Function1) this.leadingContent, (n0.j_2) this.trailingContent, (o1.o_2) this.options, this.enabled, this.width, this.height, (W1.k_2) this.surface, this.colorsHolder, this.focusable, this.scrollable, (a1.d_2) this.contentState, (S0.n_2) obj, S0.t_2.R(this.changedBits | 1), S0.t_2.R(this.defaultBits));
+                y0.L_2.g(this.menuState, this.onClick, this.modifier, this.colors, this.shape, brushFieldFunction(), brushFieldInteractionSource(), brushFieldBrush(), this.enabled, this.width, this.height, brushFieldItemColors(), this.colorsHolder, this.focusable, this.scrollable, brushFieldContent(), (S0.n_2) obj, S0.t_2.R(this.changedBits | 1), S0.t_2.R(this.defaultBits));
                 break;
         }
         return Cd.E_2.a;
     }
 
     public MenuScaffoldLambda(W1.x_2 value, Function1 function1, h1.t_2 modifier, R1.Q_2 textStyle, W1.G_2 itemShape, Function1 function12, n0.j_2 interactionSource, o1.o_2 brush, boolean z, int i, int i2, W1.k_2 itemColors, y0.N_2 colorsHolder, boolean z2, boolean z3, a1.d_2 composableLambda, int i3, int i4) {
-        this.kind = 1;
+        this.kind = KIND_BRUSH_FIELD;
         this.menuState = value;
         this.onClick = function1;
         this.modifier = modifier;
@@ -123,4 +137,54 @@
         this.changedBits = i3;
         this.defaultBits = i4;
     }
+
+    public Qd.d_2 valueFieldLeading() {
+        return (Qd.d_2) storedFor(KIND_VALUE_FIELD, this.leadingContent);
+    }
+
+    public Qd.d_2 valueFieldTrailing() {
+        return (Qd.d_2) storedFor(KIND_VALUE_FIELD, this.trailingContent);
+    }
+
+    public y0.O_2 valueFieldKeyboardOptions() {
+        return (y0.O_2) storedFor(KIND_VALUE_FIELD, this.options);
+    }
+
+    public o1.U_2 valueFieldShape() {
+        return (o1.U_2) storedFor(KIND_VALUE_FIELD, this.surface);
+    }
+
+    public MenuState valueFieldMenuState() {
+        return (MenuState) storedFor(KIND_VALUE_FIELD, this.contentState);
+    }
+
+    public Function1 brushFieldFunction() {
+        return (Function1) storedFor(KIND_BRUSH_FIELD, this.leadingContent);
+    }
+
+    public n0.j_2 brushFieldInteractionSource() {
+        return (n0.j_2) storedFor(KIND_BRUSH_FIELD, this.trailingContent);
+    }
+
+    public o1.o_2 brushFieldBrush() {
+        return (o1.o_2) storedFor(KIND_BRUSH_FIELD, this.options);
+    }
+
+    public W1.k_2 brushFieldItemColors() {
+        return (W1.k_2) storedFor(KIND_BRUSH_FIELD, this.surface);
+    }
+
+    public a1.d_2 brushFieldContent() {
+        return (a1.d_2) storedFor(KIND_BRUSH_FIELD, this.contentState);
+    }
+
+    /**
+     * Returns value if this object is of the owner kind. A plain cast would let a null through.
+     */
+    private Object storedFor(int owner, Object value) {
+        if (this.kind != owner) {
+            throw new IllegalStateException("Value belongs to kind " + owner + ", but this object is kind " + this.kind);
+        }
+        return value;
+    }
 }
